The rebate points controller tests can pass or fail for the wrong reasons. The save helper reads the new id without checking that the save was accepted. A refused save then surfaces later as an unrelated error or a wrong count. The bare save in the signed-in test is not checked at all. Several tests also prove less than their names claim: stored fields, list replacement, paging order, deletion and state moves. The tests should fail at the step that is actually wrong. They should also pin down what each test name promises.

The helper that every test leans on is `save`. It posts the rebate JSON to `savePoints.json`, takes the raw response body and hands it straight to `JsonPath.read` with the path `$.dataObj`, returning the result as an `int`. Nothing looks at `$.success` first. If the controller refuses the save, the answer probably carries `success` false and either no `dataObj` or a null one. In the first case the read throws a path-not-found exception. In the second the null is unboxed into the `int` return and throws a NullPointerException inside the helper. Either way the failure points at JSON plumbing, not at the refused save that caused it.

The return type adds a smaller trap. `JsonPath.read` is generic and infers whatever the caller assigns to, here an `Integer` through unboxing. If the id came back as a larger number the parser typed as `Long`, the cast would fail with a ClassCastException that again says nothing useful. Reading the value as a `Number` and taking `intValue()` avoids that. It costs nothing for the ordinary small ids an in-memory database hands out.

So the first part of the fix is in `save`. It chains `.andExpect(DONE)` before `andReturn()`, so a refused save fails right there on `$.success`. It then reads `dataObj` into a `Number`. Take an example where the controller rejects the JSON. Today the test dies with an exception from the id read, or from unboxing, far from the cause. With the change, MockMvc reports that `$.success` was false where true was expected, at the save call. When the save succeeds and `dataObj` is 7, both versions return 7.

The signed-in test has the same gap in a plainer form. It posts a rebate with only a member list for D1 and ignores the answer. The comment says this row "makes the fourth of D1's rows". If that save were refused, the test would fail on `$.total` expecting 4, and the reader would go hunting in the detail query rather than in the save. Chaining `.andExpect(DONE)` onto that call makes it fail where the cause is. I leave the sign-in call alone: I do not know what shape the sign-in endpoint answers with, so I do not assert on it.

The other weakness is that the tests check less than their names promise. `savedRebateIsGotWithItsGoodsAndMembers` looks at the name, one goods field and one member field. Yet the helper's JSON and this test's call spell out exactly what is saved: goods G1 with targets 300, 200, 0 and 400, and member M1 with amounts 100, 0, 50 and 400. The test should also read back the id it saved, the date and data types "3" and "1", the goods code list (exactly G1), all three goods targets and the term, the member code list (exactly M1) and all four amounts. Goods values are compared as strings and member amounts as numbers, matching the existing `"400"` and `400` checks. That keeps the types the controller already answers with.

`updateChangesGivenFieldsAndReplacesGivenLists` checks that datetype stays "3" but says nothing about datatype, which was also not given. It gains a `$.pointsDatatype` "1" check. It also gains a check that member M1 keeps its amount 400, since the member list is untouched, not recreated empty. The test proves only half of "replaces given lists": goods are given and members are not. I add a second update that gives only a member list with M2. Afterwards the name is still "Beta 2", the goods are still exactly G9 and the members are exactly M2. That covers both directions with the same null-means-keep rule. The comment above the first update gets the datatype added so it stays true. The local `json` is a plain `String`, so it can simply be reassigned for the second call.

`deletedRebateIsGone` shows that `getPoints` answers an empty body and a second delete is refused. It does not show that the rebate has left the paged list. One more query on `queryPointsPage.json` with the name part "Delta", page 1 and ten rows should report total 0. Tests share one application context and so one in-memory database. That makes the name part matter. No other test saves a name containing "Delta", so nothing else can leak into the count.

`pageMatchesNamePartNewestFirstWithTotal` asks for page 1 with one row and sees "Gamma two". That shows the newest comes first, but not that the older one is reachable or that paging moves on. Page 2 with one row should give total 2 and exactly "Gamma one". Page 1 with ten rows should give total 2 and the list "Gamma two", "Gamma one" in that order. The "amma" filter is as safe as before: no name saved by any other test contains it.

`stateMovesOnlyFromTheOldState` assumes a fresh rebate starts in state 0. It only proves this indirectly, through the first move with `oldDataState` 0 being accepted. Reading `$.dataState` as 0 before any move makes that starting point explicit, so a changed default fails on its own line. After the refused move and the check for state 1, a further move from 1 to 2 with `oldDataState` 1 should be accepted and leave state 2. That shows the refusal came from the wrong old state, not from a target state the controller never accepts. Taking the value examples: the call with dataState 2 and oldDataState 0 is refused today and still is. The new call with dataState 2 and oldDataState 1 is expected to succeed.

I considered a second helper for the repeated `getPoints.json` calls, but each test reads different fields. A one-line wrapper would hide the URL without saving much. I also thought about asserting on the sign-in answer or on an update of an unknown id. I leave both out, because nothing in these tests tells me what those endpoints answer. The blank-parameter test already covers the refusals it can vouch for.

Nothing here changes the helpers' signatures. `save` still takes a name, two types and a member and returns the id as an `int`, and `call` keeps its name-and-value pairs. No existing check is loosened or dropped. The earlier expectations stay as they were and only gain companions, and the `contains` matcher from the existing static import covers the new list checks. No new import is needed.

What the tests pin down afterwards: a refused save fails at the save; every field the save helper claims to store is read back; an update keeps what it is not given and replaces the list it is given, in either direction; a deleted rebate is neither fetched nor listed; paging reaches the older match and keeps newest-first order; and state moves start from 0 and follow the old state through more than one step.

@@ -45,30 +45,53 @@
                 + "'pointsGoodsOp1':'300','pointsGoodsOp2':'200','pointsGoodsOp3':'0','pointsGoodsTerm':'400'}],'rebPointsUsersDomainList':"
                 + "[{'userinfoCode':'%s','pointsuserUserRatio1':100,'pointsuserUserRatio2':0,'pointsuserUserRatio3':50,'pointsuserUserRatio4':400}]}")
                 .formatted(name, datetype, datatype, member).replace('\'', '"');
-        // The dataObj of the save answer is the new points_id.
-        return JsonPath.read(call("savePoints.json", "rebPointsDomainStr", json).andReturn().getResponse().getContentAsString(), "$.dataObj");
+        // The save must be accepted before its answer is read; the dataObj of the answer is then the new points_id.
+        String answer = call("savePoints.json", "rebPointsDomainStr", json).andExpect(DONE).andReturn().getResponse().getContentAsString();
+        Number pointsId = JsonPath.read(answer, "$.dataObj");
+        return pointsId.intValue();
     }
 
     @Test
     void savedRebateIsGotWithItsGoodsAndMembers() throws Exception {
-        call("getPoints.json", "pointsId", save("Alpha", "3", "1", "M1"))
+        int pointsId = save("Alpha", "3", "1", "M1");
+        call("getPoints.json", "pointsId", pointsId)
+                .andExpect(jsonPath("$.pointsId").value(pointsId))
                 .andExpect(jsonPath("$.pointsName").value("Alpha"))
+                .andExpect(jsonPath("$.pointsDatetype").value("3"))
+                .andExpect(jsonPath("$.pointsDatatype").value("1"))
+                .andExpect(jsonPath("$.rebPointsGoodsDomainList[*].goodsCode").value(contains("G1")))
+                .andExpect(jsonPath("$.rebPointsGoodsDomainList[0].pointsGoodsOp1").value("300"))
+                .andExpect(jsonPath("$.rebPointsGoodsDomainList[0].pointsGoodsOp2").value("200"))
+                .andExpect(jsonPath("$.rebPointsGoodsDomainList[0].pointsGoodsOp3").value("0"))
                 .andExpect(jsonPath("$.rebPointsGoodsDomainList[0].pointsGoodsTerm").value("400"))
+                .andExpect(jsonPath("$.rebPointsUsersDomainList[*].userinfoCode").value(contains("M1")))
+                .andExpect(jsonPath("$.rebPointsUsersDomainList[0].pointsuserUserRatio1").value(100))
+                .andExpect(jsonPath("$.rebPointsUsersDomainList[0].pointsuserUserRatio2").value(0))
+                .andExpect(jsonPath("$.rebPointsUsersDomainList[0].pointsuserUserRatio3").value(50))
                 .andExpect(jsonPath("$.rebPointsUsersDomainList[0].pointsuserUserRatio4").value(400));
     }
 
     @Test
     void updateChangesGivenFieldsAndReplacesGivenLists() throws Exception {
         int pointsId = save("Beta", "3", "1", "M1");
-        // Only the name and goods are given, so datetype stays 3, goods become G9, and members
-        // stay M1 because their list is null.
+        // Only the name and goods are given, so datetype and datatype stay 3 and 1, goods become G9,
+        // and members stay M1 with their amounts because their list is null.
         String json = "{'pointsId':%d,'pointsName':'Beta 2','rebPointsGoodsDomainList':[{'goodsCode':'G9'}]}".formatted(pointsId);
         call("updatePoints.json", "rebPointsDomainStr", json.replace('\'', '"')).andExpect(DONE);
         call("getPoints.json", "pointsId", pointsId)
                 .andExpect(jsonPath("$.pointsName").value("Beta 2"))
                 .andExpect(jsonPath("$.pointsDatetype").value("3"))
+                .andExpect(jsonPath("$.pointsDatatype").value("1"))
                 .andExpect(jsonPath("$.rebPointsGoodsDomainList[*].goodsCode").value(contains("G9")))
-                .andExpect(jsonPath("$.rebPointsUsersDomainList[*].userinfoCode").value(contains("M1")));
+                .andExpect(jsonPath("$.rebPointsUsersDomainList[*].userinfoCode").value(contains("M1")))
+                .andExpect(jsonPath("$.rebPointsUsersDomainList[0].pointsuserUserRatio4").value(400));
+        // Now only the members are given, so they become M2 while the name and the goods G9 stay.
+        json = "{'pointsId':%d,'rebPointsUsersDomainList':[{'userinfoCode':'M2'}]}".formatted(pointsId);
+        call("updatePoints.json", "rebPointsDomainStr", json.replace('\'', '"')).andExpect(DONE);
+        call("getPoints.json", "pointsId", pointsId)
+                .andExpect(jsonPath("$.pointsName").value("Beta 2"))
+                .andExpect(jsonPath("$.rebPointsGoodsDomainList[*].goodsCode").value(contains("G9")))
+                .andExpect(jsonPath("$.rebPointsUsersDomainList[*].userinfoCode").value(contains("M2")));
     }
 
     @Test
@@ -77,6 +100,8 @@
         call("deletePoints.json", "pointsId", pointsId).andExpect(DONE);
         // A missing rebate is expected to give an empty body.
         call("getPoints.json", "pointsId", pointsId).andExpect(content().string(""));
+        // Nor is it listed any more.
+        call("queryPointsPage.json", "pointsName", "Delta", "page", 1, "rows", 10).andExpect(jsonPath("$.total").value(0));
         // The second delete finds no rebate and is refused.
         call("deletePoints.json", "pointsId", pointsId).andExpect(REFUSED);
     }
@@ -91,15 +116,27 @@
         call("queryPointsPage.json", "pointsName", "amma", "page", 1, "rows", 1)
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[*].pointsName").value(contains("Gamma two")));
+        // The second page holds the older one, and a page wide enough for both lists them newest first.
+        call("queryPointsPage.json", "pointsName", "amma", "page", 2, "rows", 1)
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[*].pointsName").value(contains("Gamma one")));
+        call("queryPointsPage.json", "pointsName", "amma", "page", 1, "rows", 10)
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[*].pointsName").value(contains("Gamma two", "Gamma one")));
     }
 
     @Test
     void stateMovesOnlyFromTheOldState() throws Exception {
         int pointsId = save("Epsilon", "1", "", "M1");
+        // A new rebate starts in state 0.
+        call("getPoints.json", "pointsId", pointsId).andExpect(jsonPath("$.dataState").value(0));
         call("updatePointsState.json", "pointsId", pointsId, "dataState", 1, "oldDataState", 0).andExpect(DONE);
         // Refused, because the rebate is now in state 1, not 0.
         call("updatePointsState.json", "pointsId", pointsId, "dataState", 2, "oldDataState", 0).andExpect(REFUSED);
         call("getPoints.json", "pointsId", pointsId).andExpect(jsonPath("$.dataState").value(1));
+        // From the state it is really in, the same move is taken.
+        call("updatePointsState.json", "pointsId", pointsId, "dataState", 2, "oldDataState", 1).andExpect(DONE);
+        call("getPoints.json", "pointsId", pointsId).andExpect(jsonPath("$.dataState").value(2));
     }
 
     @Test
@@ -120,7 +157,7 @@
         save("Monthly", "2", "", "D1");
         save("Not hers", "2", "", "D2");
         // A rebate with no code, name or types, but with member D1, makes the fourth of D1's rows.
-        call("savePoints.json", "rebPointsDomainStr", "{\"rebPointsUsersDomainList\":[{\"userinfoCode\":\"D1\"}]}");
+        call("savePoints.json", "rebPointsDomainStr", "{\"rebPointsUsersDomainList\":[{\"userinfoCode\":\"D1\"}]}").andExpect(DONE);
         call("/web/signin.json", "userPcode", "D1");
         call("queryPointsPageDetailes.json")
                 .andExpect(jsonPath("$.total").value(4))
